The advertisement parser only ever reads the first entry of the server's items array. Everything after it is dropped, even though the response can list several advertisements, for example for a banner that rotates. Screens that want every advertisement have no way to get them from this utility and would have to parse the JSON again themselves.

Please add a way to get all advertisements from the same response, in server order. It should handle empty or missing input the same way the single parser does. The existing single-advertisement parsing must keep returning exactly what it returns today.

Today the advertisement parser takes the response string and builds a JSONObject from it. When the items key is present and not null, it takes the array and, if the array has at least one element, casts element 0 to a JSONObject. It then copies img into pathUrls, uri into uri, and isShow into show, where only the exact text "1" counts as true. Elements 1 and later are never looked at. The method's own comment says so: it reads only the first element of items. The cause is simply that the method returns a single Advertisement and has nowhere to put more. Nothing is wrong with how it reads one element.

I do not want to change what the existing method returns. None of the activities I know of call it, so I cannot tell what expectation I could safely break, and its contract of always returning a non-null Advertisement is clear. So I leave its signature and results alone and add a second public method next to it that returns a List of Advertisement. The caller has to call the new method by name, so it needs a plain, matching one: JSONToParseAdvertisementList, following the existing JSONToParseAdvertisement naming.

The per-element copying (the img, uri and isShow checks with their isNull guards and the "1".equals rule) must be identical in both methods. Otherwise the two readings of the same element could drift apart. I considered duplicating the block in the loop, but the file already carries near-duplicate parsers for users and doctors, and those show how easily keys diverge: one doctor parser reads end_time while the other reads endTime. So I move the copying into one private helper that takes the element and the target Advertisement and throws JSONException. The single parser calls it for element 0, and the list parser calls it for each element. The helper writes onto the object it is given, in the same order as before. So the single parser still ends with whatever fields were set before a failure, exactly as its catch comment describes.

The list method mirrors the single one in structure. Empty input, a missing or null items key, and an empty array all give an empty list rather than null, so callers can iterate without a check. Malformed JSON is handled like the single parser handles it: the JSONException is caught, the stack trace is printed, and what has been collected so far is returned. An element whose copy throws is not added, because the add comes after the helper call. In practice getString after an isNull check should not throw, so this mostly concerns the outer constructor and getJSONArray.

One deliberate difference is how non-object elements are treated. The single parser casts array.get(0) directly. A string or number there raises a ClassCastException that the JSONException catch does not cover, so it reaches the caller. I keep that behaviour in the single method, since changing it would change what callers see. In the list method I use optJSONObject(i) and skip elements that come back null. That covers JSON null entries and scalar entries, so one odd entry does not lose the valid advertisements around it. I document this skipping in the new method's comment.

Two examples make the difference concrete. Take the input {"items":[{"img":"a.png","uri":"u1","isShow":"1"},{"img":"b.png","isShow":"0"}]}. The single parser today returns one Advertisement with pathUrls "a.png", uri "u1" and show true, and it returns exactly that after the change too. The new list method returns two Advertisements. The first is the same as above. The second has pathUrls "b.png" and show false, and its uri setter is never called because the key is absent.

Now take {"items":[null,{"img":"c.png"}]}. The single parser takes element 0, and what happens depends on whether get returns JSONObject.NULL. The cast fails with a ClassCastException, as it does today. The list method skips the null entry and returns one Advertisement with pathUrls "c.png" and no other setters called.

Beyond the two methods and the helper, the change needs imports for java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I place them after the org.json imports. I use new ArrayList<Advertisement>() rather than the diamond, to stay safe with older source levels. The comment on the single parser gets a pointer to the list form. The class header, which says the file turns JSON into advertisement objects, gets a sentence saying that advertisements can be read singly or as a full list. Both comments stay true afterwards. The inline comments about the cast and about isShow stay where they apply: the cast comment remains in the single method, and the isShow rule moves into the helper's Javadoc.

A test should pin several things. The single parser must give identical results before and after for a one-element and a two-element array. The list parser must return elements in array order with the right field values. It must return an empty list for empty input, for a missing items key, for "items":null and for an empty array. It must skip null and scalar elements while keeping their neighbours. Malformed JSON must produce an empty list and no exception. It is also worth checking that isShow "true" yields false in both methods, since that rule now lives in one place.

None of the user or doctor parsers are touched, and neither is the database code. The new method is pure parsing with no persistence, like the existing advertisement parser. It needs nothing from the repositories or from shared preferences.

@@ -5,6 +5,7 @@
  * carrying its row id. The plain variants take the account id from the JSON, while the _JAVA
  * variants take it from the account id saved in shared preferences. Each of these parsers logs and
  * swallows exceptions, so callers receive null or a partly filled object instead of an exception.
+ * Advertisements can be read singly, from the first items element, or as a list of every element.
  */
 package com.melraro.base.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsJsonUserInfo {
 	private static final String TAG = "UtilsJsonUserInfo";
@@ -672,7 +676,8 @@
 
 	/**
 	 * Reads only the first element of items. Empty input, a missing or null items key, or an empty
-	 * array all return a fresh Advertisement with none of its setters called.
+	 * array all return a fresh Advertisement with none of its setters called. To read every
+	 * element, use JSONToParseAdvertisementList.
 	 */
 	public Advertisement JSONToParseAdvertisement(String object) {
 		Advertisement advertisement = new Advertisement();
@@ -684,19 +689,7 @@
 					if (array.length() > 0) {
 						// The cast assumes the first array element is a JSON object.
 						JSONObject arrayObject = (JSONObject) array.get(0);
-
-						if (!arrayObject.isNull("img")) {
-							advertisement.setPathUrls(arrayObject.getString("img"));
-						}
-						if (!arrayObject.isNull("uri")) {
-							advertisement.setUri(arrayObject.getString("uri"));
-						}
-						if (!arrayObject.isNull("isShow")) {
-							// Only the exact text "1" yields true; "0", "true" or any other value
-							// yields false. When isShow is absent the setter is not called.
-							advertisement.setShow("1".equals(arrayObject.getString("isShow")));
-						}
-
+						fillAdvertisement(arrayObject, advertisement);
 					}
 				}
 			} catch (JSONException e) {
@@ -707,4 +700,51 @@
 		}
 		return advertisement;
 	}
+
+	/**
+	 * Reads every element of items, in array order, into its own Advertisement. Empty input, a
+	 * missing or null items key, or an empty array all return an empty list. Elements that are not
+	 * JSON objects, including JSON null, are skipped. Malformed JSON prints the stack trace and
+	 * returns the advertisements completed before the failure.
+	 */
+	public List<Advertisement> JSONToParseAdvertisementList(String object) {
+		List<Advertisement> advertisements = new ArrayList<Advertisement>();
+		if (!TextUtils.isEmpty(object)) {
+			try {
+				JSONObject oj = new JSONObject(object);
+				if (!oj.isNull("items")) {
+					JSONArray array = oj.getJSONArray("items");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject arrayObject = array.optJSONObject(i);
+						if (arrayObject == null)
+							continue;
+						Advertisement advertisement = new Advertisement();
+						fillAdvertisement(arrayObject, advertisement);
+						advertisements.add(advertisement);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return advertisements;
+	}
+
+	/**
+	 * Copies img, uri and isShow from one items element onto the advertisement. Only the exact
+	 * text "1" for isShow yields true; "0", "true" or any other value yields false. A missing or
+	 * null key leaves the matching setter uncalled.
+	 */
+	private void fillAdvertisement(JSONObject arrayObject, Advertisement advertisement)
+			throws JSONException {
+		if (!arrayObject.isNull("img")) {
+			advertisement.setPathUrls(arrayObject.getString("img"));
+		}
+		if (!arrayObject.isNull("uri")) {
+			advertisement.setUri(arrayObject.getString("uri"));
+		}
+		if (!arrayObject.isNull("isShow")) {
+			advertisement.setShow("1".equals(arrayObject.getString("isShow")));
+		}
+	}
 }
